Group events that mention the group by name read badly when that name is empty or made only of spaces or other invisible characters. A member leaving, a rename and a group's creation then show a sentence with a hole where the name belongs, although a missing name already gets a placeholder text. Please treat a name with nothing visible in it like a missing one in all three events, for groups and channels alike. Names that do contain something readable must appear exactly as they do today, and the other event types must not change.

The parameters for the leave, rename and creation events all carry the group name, and each of these branches has its own fallback for when there is no name. In all three the fallback asks a single question: is `groupName` null? If it is, the string resource 2131822158 is used; if it is not, the name goes into the result as it stands. The resource is probably a generic "unknown group" text, judging by the tail of the message in the rename branch.

The weakness is that null is only one way for a name to be absent. An empty string is not null, so it passes the test and lands in the array. The sentence built from that array then has a gap where the group should be. The same holds for a name of a few spaces. The purpose of the fallback is that the reader always sees something in that position, and the null test does not deliver that.

Take a leave event with `authorName` "Member", `authorIsMe` false and `groupName` "". The present lines test `groupName == null`, get false, copy the empty string and return "Member" and "". With the new lines the empty string has no visible character, so the second element is the text of resource 2131822158. With `authorIsMe` true the same event gives a single empty element today and a single placeholder afterwards.

Now take a rename to one no-break space, U+00A0. Today the assignment inside the condition yields a non-null value, so the array holds the author and that lone space. On screen this looks the same as the empty case. The new lines recognise the character as a space and return the author and the placeholder. A rename to "Book club" gives the author and "Book club" both before and after.

The simplest repair is to add an `isEmpty()` test to each of the three conditions. I don't want that, for two reasons. It misses the names made of spaces, which are just as unreadable, and it leaves one rule written out three times in three slightly different shapes. The gap exists in triplicate precisely because the rule is repeated, so I prefer to state it once in `groupNameOrPlaceholder` and let all three branches ask it.

The next candidate is `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the no-break space survives it, and so does a zero-width space, U+200B. Both can get into a name by pasting. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. `Character.isSpaceChar` covers that one, and neither of the two covers U+200B, which belongs to the format category.

So I define invisible per code point: whitespace, space character, control or format. A name counts as readable as soon as one code point falls outside that set. I walk code points and not chars, advancing by `Character.charCount`, so that a character outside the basic plane is classified as a whole. An emoji name is therefore readable, and an emoji sequence held together by zero-width joiners is readable too, since the joiners only matter when nothing else is there.

The test decides only between the name and the placeholder; it never cleans the name. A name such as "  Book club" keeps its leading spaces, because the helper returns the very string it receives. Trimming would be a second change in what people see, and nobody needs it to close the gap. It also means that for any name with visible text the three branches return what they return now.

There are limits to this definition. A few characters render as blank although Unicode classes them as letters or marks, and a name made only of those still passes as readable. Chasing them means keeping a hand-made table, which I consider out of proportion here. The categories in the standard library cover the plausible cases, and the check sits in one small method if the list ever has to grow.

One difference between the branches deserves care. The rename branch passes its placeholder through `Intrinsics.checkNotNullExpressionValue`, while the leave and creation branches do not. If I moved that check into the shared helper, the other two would start to throw where they now pass a null along, should the resource lookup ever return one. I keep the check in the rename branch, with its message unchanged. It now runs on the chosen name in every case, which is harmless, as a readable name is never null.

In the creation branch the name is settled before the channel test, and I leave it in that position. Channels and groups therefore both benefit: a channel with a blank name gets the placeholder as its only element, as does a group I create myself, and a group created by someone else gets the author followed by the placeholder. The count and order of elements stay as they are in each branch, which matters because the matching text presumably expects exactly that many values.

The join, avatar and invitation events return only `authorName` and never touch the group name, so they need nothing. A blank author name is a related thought, but I see no placeholder for a person in these lines, and borrowing the group's text for one would be wrong. I leave that alone.

For callers nothing changes in the way they use the class. The signature of `describeParams` stays, and the constructor that the factory calls with its resource provider is untouched, as is the field behind it. The resource number gets a named constant, since it now has a single meaning in a single place. I also state the rule in the comment on the class and on `describeParams`, because "may be null" alone would no longer tell the whole story about the group name.

A test should pin down the three event types against null, "", a run of ordinary spaces, U+00A0 and U+200B, expecting the placeholder each time. For the leave event it should cover both values of `authorIsMe`, and for creation the channel case as well. The counterpart matters as much: "Book club", a name with leading spaces and a name of a single emoji must come back unaltered, so that the check cannot quietly grow into one that rewrites or rejects real names.

@@ -6,7 +6,10 @@
 import com.elrefen.chat.data.domain.GroupType;
 
 /**
- * Builds the descriptions of group chat events and their parameters
+ * Builds the descriptions of group chat events and their parameters.
+ * <p>
+ * Events that mention the group by name use a placeholder when the group has
+ * no name, or a name in which there is nothing to see.
  */
 @Metadata(
         mv = {1, 1, 13},
@@ -15,6 +18,11 @@
 )
 public final class MucDescriptionGenerator
 {
+    /**
+     * String resource shown in place of a missing or invisible group name
+     */
+    private static final int GROUP_NAME_PLACEHOLDER = 2131822158;
+
     private final ResourceWrapper resourceProvider;
     public MucDescriptionGenerator(final ResourceWrapper resourceProvider)
     {
@@ -87,6 +95,14 @@
         }
         return desc;
     }
+    /**
+     * Returns the values that belong into the description of an event.
+     *
+     * @param groupName name of the group, may be null; a name without any
+     *                  visible character is treated like a missing one
+     * @return the values in the order of their appearance, empty for an
+     *         unknown event type
+     */
     public final String[] describeParams(
         final String mucType,
         final String authorName,
@@ -114,44 +130,19 @@
                 }
                 return new String[] { initiatorName, authorName };
             case "user_left_group":
-                String groupNamePlaceholder;
-                if (groupName == null)
-                {
-                    groupNamePlaceholder = this.resourceProvider.getString(2131822158);
-                }
-                else
-                {
-                    groupNamePlaceholder = groupName;
-                }
+                final String groupNamePlaceholder = this.groupNameOrPlaceholder(groupName);
                 if (authorIsMe)
                 {
                     return new String[] { groupNamePlaceholder };
                 }
                 return new String[] { authorName, groupNamePlaceholder };
             case "group_name_change":
-                final String[] array = new String[2];
-                array[0] = authorName;
-                String groupNamePlaceholder2;
-                if ((groupNamePlaceholder2 = groupName) == null)
-                {
-                    groupNamePlaceholder2 = this.resourceProvider
-                        .getString(2131822158);
-                    Intrinsics.checkNotNullExpressionValue(groupNamePlaceholder2,
-                        "resourceProvider.getStri\u2026up_name\n                )");
-                }
-                array[1] = groupNamePlaceholder2;
-                return array;
+                final String groupNamePlaceholder2 = this.groupNameOrPlaceholder(groupName);
+                Intrinsics.checkNotNullExpressionValue(groupNamePlaceholder2,
+                    "resourceProvider.getStri\u2026up_name\n                )");
+                return new String[] { authorName, groupNamePlaceholder2 };
             case "group_created":
-                String groupNamePlaceholder3;
-                if (groupName == null)
-                {
-                    groupNamePlaceholder3 = this.resourceProvider.getString(
-                        2131822158);
-                }
-                else
-                {
-                    groupNamePlaceholder3 = groupName;
-                }
+                final String groupNamePlaceholder3 = this.groupNameOrPlaceholder(groupName);
                 if (type == GroupType.CHANNEL)
                 {
                     return new String[] { groupNamePlaceholder3 };
@@ -167,4 +158,45 @@
                 return new String[] { authorName };
         }
     }
+    /**
+     * Returns the given name unaltered if there is something to see in it,
+     * and the placeholder otherwise
+     */
+    private String groupNameOrPlaceholder(final String groupName)
+    {
+        if (hasVisibleCharacter(groupName))
+        {
+            return groupName;
+        }
+        return this.resourceProvider.getString(GROUP_NAME_PLACEHOLDER);
+    }
+    private static boolean hasVisibleCharacter(final String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    /**
+     * Covers no-break and zero-width spaces too, which String.trim() keeps
+     */
+    private static boolean isInvisible(final int codePoint)
+    {
+        final int category = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || category == Character.CONTROL
+            || category == Character.FORMAT;
+    }
 }
